The toolbar search tests only check that typing a word narrows the Home lists. Nothing checks that clearing the query brings every favorite and history row back. Neither test covers both lists at once. A search that leaves rows hidden would go unnoticed.

Today the search helper does two things in one step. It clicks `toolbarSearchLayout` to open the search, then writes the text into the second child of the `MaterialSearchView`'s first child. The existing search test uses it once, with "lamp", and only looks at history. The price-change test uses it once, with "case", and only looks at favorites. No test types a second query into a search that is already open. None returns to an empty query.

The simplest new case would call search twice, once with a word and once with an empty string. But that clicks the toolbar search layout a second time while the search is already open. That click probably toggles or re-opens the search view instead of leaving the typed text in place. The test would then be checking the toggle rather than the filter. So I split the helper. The text-writing part becomes its own helper that expects the search to be open already. The existing `search` keeps its signature and behaviour by clicking first and then delegating, so the current tests are untouched. The comment in the helper has to move with the lines it describes, because it talks about the click coming first.

The new test seeds "Desk Lamp" on day 10 as a favorite and "USB Cable" on day 20 as seen only. It waits until both lists are loaded and then searches "cable". History should then hold just "USB Cable". Favorites, whose only row is the lamp, should hold no item rows; `names` skips the sort row, so an empty result is meaningful. Both lists were loaded non-empty first, so the empty favorites cannot come from a list that never loaded.

Then the query is retyped as "". History should show both rows again, newest first: "USB Cable", then "Desk Lamp". Favorites should show "Desk Lamp" again. Each step polls with `waitUntil` rather than asserting once, as the other search checks do, because filtering may run after the text change is delivered.

@@ -228,6 +228,25 @@
     }
 
     @Test
+    public void clearingTheToolbarSearchListsEveryRowAgainInBothLists() {
+        NavigationActivity home = startApp();
+        signIn("dan@example.com");
+        seen("1", "Desk Lamp", 10 * DAY, 7.0, true);
+        seen("2", "USB Cable", 20 * DAY, 3.0, false);
+        backToHome(home);
+        FavoritesFragment favorites = loaded(home, FavoritesFragment.class);
+        HistoryFragment history = loaded(home, HistoryFragment.class);
+
+        search(home, "cable");
+        waitUntil(() -> names(history).equals(Arrays.asList("USB Cable")) && names(favorites).isEmpty());
+
+        // The search is still open, so the query is only retyped, without clicking the toolbar again.
+        retype(home, "");
+        waitUntil(() -> names(history).equals(Arrays.asList("USB Cable", "Desk Lamp"))
+                && names(favorites).equals(Arrays.asList("Desk Lamp")));
+    }
+
+    @Test
     public void aRowShownAgainForAnUnchangedItemShowsNoPriceChange() {
         NavigationActivity home = startApp();
         signIn("eve@example.com");
@@ -367,9 +386,15 @@
 
     /** Types the text into Home's toolbar search. */
     private static void search(NavigationActivity home, String text) {
+        // Clicking the search layout opens the search before the text is typed.
         home.findViewById(R.id.toolbarSearchLayout).performClick();
-        // Clicking the search layout comes first. The text then goes into the second child of the
-        // search view's first child, which is cast to EditText.
+        retype(home, text);
+    }
+
+    /** Replaces the text of Home's toolbar search, which must already be open. */
+    private static void retype(NavigationActivity home, String text) {
+        // The text goes into the second child of the search view's first child, which is cast to
+        // EditText.
         MaterialSearchView search = home.findViewById(R.id.toolbarSearchView);
         ((EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(1)).setText(text);
     }
